The tests that act on orders and doses mostly look only at the row they click. Opening items could mark every order read, repeating could disturb older orders, and taking a dose could change its neighbours, all unnoticed. Messages are tried only from the first row. The alarm dialog is refused only with everything blank, though the test's name speaks of an empty name, and added doses are merely counted. Make these tests show that each action changes what it should and leaves the other rows alone, and that any single missing alarm field is refused.

The action tests on the orders and doses pages share one habit: they click something in a row, then wait for one sign that the click worked. That proves the action does something. It does not prove that the action hits the right row, or that it stops there. On a list page those are the likeliest mistakes, because an adapter can easily use the wrong position or refresh the wrong rows.

The test for opening items is the clearest case. It clicks `layoutDetail` on position 3, waits until the title there is `Typeface.DEFAULT`, and checks the dialog for "Losartan 50mg x30". Suppose the code marked all five orders as read. Position 3 would be `Typeface.DEFAULT`, the dialog would be right, and the test would pass. With the new lines, any other row that was bold before the click would come back with `unread` false where the expected list has true, and the comparison would fail.

The repeat test has the same hole. It waits for six rows and checks that the top title is "Amoxicillin 500mg". If the app put the new order on top and blanked the price of an older one, both checks would still hold. What I want to say is that the five earlier orders are all still there, unchanged and in the same sequence, one place further down. That is a comparison of the page before with the page after, without its first row.

So I need a way to read a whole page as values. Holding on to holders is not enough, because a holder is a live view object that can be bound to another order, and a holder kept from before the click may show the state after it. I therefore copy what each row shows into two small private data classes, `OrderLine` and `DoseLine`. Their generated equality makes the comparison a plain `assertEquals`, and a failure prints both pages.

One detail of the order row needs care. A row can hide its price, and a hidden label may still carry text from an earlier binding. Comparing that text would make the test depend on view recycling. `orderLines` therefore records the price only when `labelOrderPrice` is `View.VISIBLE` and stores null otherwise. The comparison then covers what a user sees, and a price that wrongly appears or disappears still counts as a difference.

Both readers take the expected number of rows and wait for it before reading. This keeps the present wait for six orders and for seven doses, and it also means the first reading cannot happen on a half-loaded page. The starting count for doses is 4: three doses are added and the present test waits for 7. For orders it is 5, since repeating one gives 6.

I considered adding assertions on one neighbouring row in each test instead. That would be shorter, but it needs literal seed values for every neighbour, and it still misses a fault in a row I did not pick. Comparing before with after needs no new knowledge of the seed. For the two actions that alter one row in place, `changedAt` builds the expected page from the earlier one, so the test states the single difference and nothing else.

For the dose test, the row at position 2 starts as "Pending" and must end up checked. The present wait looks only at the checkbox. I extend it so that the date must also stop reading "Pending", because a taken dose that still says so would contradict itself. I do not know the exact date text the app writes, so the expected line takes the date from the page after the click. Medicine, checkbox and every other row are compared strictly. Both conditions sit inside the wait in case the checkbox is drawn before the date.

The message test clicks only position 0 and expects "Message sent about order 5". An app that always sent the first order's number would satisfy it. I run the same steps for position 3 as well and expect "Message sent about order 2", which follows from the seeded orders running down from 5. With such a fault the first round passes, but the second waits for order 2 while the toast still names order 5, so it fails. The two texts differ, so the second wait cannot end on the first toast.

The alarm test fills the dialog with "Paracetamol 750mg", "8" and "3" and then waits for seven rows. Three rows with a wrong medicine, or three already marked as taken, would pass that wait. I now take each of the four earlier lines out of the new page once and look at what remains. It must be three lines with the medicine "Paracetamol 750mg", none of them taken. If an earlier dose had changed, it would not be found for removal, four lines would remain, and the assertion would fail. I do not assert where the new doses appear, because nothing here fixes their position.

The other gap in that test is the refusal. Its name says an empty name is refused, yet it presses OK with all fields empty, so a dialog that rejected only a completely blank form would pass. The toast asks for the medicine, the interval and how many doses, so each of them ought to be required on its own. With an interval of "8" and a count of "3" but no medicine, the new test expects that same toast and an unchanged page of four doses. Two more tests leave out the interval and the count in turn.

I keep these as three separate tests rather than a loop in one. All refusals show the same text, so after the first one a wait for that text could end at once on the old toast and prove nothing. A fresh login per case avoids this and costs only a little run time. The shared steps live in `refusesAlarm`, which each test calls once.

The existing alarm test keeps its sequence of an empty dialog followed by a filled one, because it also shows that the button works again after a refusal. I rename it to `alarmButtonAddsDosesAndRefusesEmptyDialog`, which is what it does. Anyone who runs that test by its old name has to use the new one. The note at the top of the file also gains a sentence about comparing whole pages, so that the next test of a list action follows the same approach.

There is a limit to what this proves. The readers look at the page as it stands once the awaited sign appears, so a stray change that arrives later would go unseen. Waiting a fixed time would slow the tests and still guarantee nothing, so I accept that. The new cases also rest on the app behaving as its texts promise, chiefly that each alarm field is checked by itself. If one of them fails on the first run, the app's handling of that field is the first thing to check, before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's pages on the seeded server data: order rows and their actions, the order
  * status rules, doses and the alarm dialog, and loyalty gifts. Each test logs in through main(),
- * then reaches rows by adapter position through list and row.
+ * then reaches rows by adapter position through list and row. Tests that open, repeat, take or add
+ * something also compare every row of the page before and after, through orderLines and doseLines.
  */
 package br.com.dorlato.mobypharma
 
@@ -38,6 +39,62 @@
      */
     private fun fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> dialog().findViewById<EditText>(id)!!.setText(text) }
 
+    /** What an order row shows; price is null while the row hides it. */
+    private data class OrderLine(val title: String, val price: String?, val unread: Boolean)
+
+    /** What a dose row shows. */
+    private data class DoseLine(val medicine: String, val date: String, val taken: Boolean)
+
+    /**
+     * Waits until the orders page has count rows, then copies what each one shows, from the top.
+     * Plain values are kept, since a holder may be bound to another order later.
+     */
+    private fun orderLines(main: MainActivity, count: Int): List<OrderLine> {
+        until { list(main, OrderAdapter::class.java)?.adapter?.itemCount == count }
+        return List(count) { position ->
+            order(main, position).run {
+                OrderLine(
+                    labelOrderTitle.text.toString(),
+                    labelOrderPrice.text.toString().takeIf { labelOrderPrice.visibility == View.VISIBLE },
+                    labelOrderTitle.typeface == Typeface.DEFAULT_BOLD
+                )
+            }
+        }
+    }
+
+    /**
+     * The same for the doses page, which the pager must already show.
+     */
+    private fun doseLines(main: MainActivity, count: Int): List<DoseLine> {
+        until { list(main, DoseAdapter::class.java)?.adapter?.itemCount == count }
+        return List(count) { position ->
+            row<DoseHolder>(list(main, DoseAdapter::class.java), position).run {
+                DoseLine(labelSubtitle.text.toString(), labelDoseDate.text.toString(), checkbox.isChecked)
+            }
+        }
+    }
+
+    /**
+     * The same lines, with only the one at position changed.
+     */
+    private fun <T> List<T>.changedAt(position: Int, change: (T) -> T) =
+        mapIndexed { index, line -> if (index == position) change(line) else line }
+
+    /**
+     * Fills only the given fields of the alarm dialog and expects a refusal that adds no dose. Call
+     * it once per test: every refusal has the same text, so a second wait could end on the first.
+     */
+    private fun refusesAlarm(vararg fields: Pair<Int, String>) {
+        val main = main()
+        page(main, 1, DoseAdapter::class.java)
+        val before = doseLines(main, 4)
+        main.click(R.id.fabAlarm)
+        fill(*fields)
+        ok()
+        until { toast() == "Give the medicine, the interval and how many doses" }
+        assertEquals(before, doseLines(main, 4))
+    }
+
     @Test
     fun ordersShowStatusPriceAndActions() {
         val main = main()
@@ -53,9 +110,12 @@
     @Test
     fun itemsOpenAndMarkTheOrderRead() {
         val main = main()
+        val before = orderLines(main, 5)
         order(main, 3).layoutDetail.performClick()
         until { order(main, 3).labelOrderTitle.typeface == Typeface.DEFAULT }
         assertTrue(screen(dialog().window!!.decorView).contains("Losartan 50mg x30"))
+        // The other orders stay as they were, read or unread.
+        assertEquals(before.changedAt(3) { it.copy(unread = false) }, orderLines(main, 5))
     }
 
     @Test
@@ -67,18 +127,25 @@
     @Test
     fun repeatAddsTheDeliveredOrderAgain() {
         val main = main()
+        val before = orderLines(main, 5)
         order(main, 1).layoutRepeat.performClick()
-        // Repeating adds one order at the top, taking the list from 5 rows to 6.
-        until { list(main, OrderAdapter::class.java)!!.adapter!!.itemCount == 6 }
-        assertEquals("Amoxicillin 500mg", order(main, 0).labelOrderTitle.text)
+        // Repeating adds one order at the top, taking the list from 5 rows to 6. The earlier orders
+        // only move down by one.
+        val after = orderLines(main, 6)
+        assertEquals("Amoxicillin 500mg", after.first().title)
+        assertEquals(before, after.drop(1))
     }
 
     @Test
     fun messageIsSentAboutTheOrder() {
-        order(main(), 0).layoutMessage.performClick()
-        fill(R.id.inputText to "Is it on its way?")
-        ok()
-        until { toast() == "Message sent about order 5" }
+        val main = main()
+        // Two rows, so that a message always tied to the first order is caught.
+        listOf(0 to "Message sent about order 5", 3 to "Message sent about order 2").forEach { (position, reply) ->
+            order(main, position).layoutMessage.performClick()
+            fill(R.id.inputText to "Is it on its way?")
+            ok()
+            until { toast() == reply }
+        }
     }
 
     @Test
@@ -98,16 +165,23 @@
         assertEquals("Ibuprofen 400mg", row<DoseHolder>(doses, 0).labelSubtitle.text)
         assertTrue(row<DoseHolder>(doses, 1).checkbox.isChecked)
         assertEquals("Pending", row<DoseHolder>(doses, 2).labelDoseDate.text)
+        val before = doseLines(main, 4)
         row<DoseHolder>(doses, 2).layoutGroup.performClick()
         // The list is looked up again in each round, since the rows are redrawn after the dose is
         // taken.
-        until { row<DoseHolder>(list(main, DoseAdapter::class.java), 2).checkbox.isChecked }
-    }
-
-    @Test
-    fun alarmButtonAddsDosesAndRefusesEmptyName() {
+        until {
+            row<DoseHolder>(list(main, DoseAdapter::class.java), 2).run { checkbox.isChecked && labelDoseDate.text != "Pending" }
+        }
+        // Only the date and the checkbox of row 2 change.
+        val after = doseLines(main, 4)
+        assertEquals(before.changedAt(2) { it.copy(date = after[2].date, taken = true) }, after)
+    }
+
+    @Test
+    fun alarmButtonAddsDosesAndRefusesEmptyDialog() {
         val main = main()
         page(main, 1, DoseAdapter::class.java)
+        val before = doseLines(main, 4)
         main.click(R.id.fabAlarm)
         // OK with all fields empty is refused with a toast. The filled dialog then adds three
         // doses, and the wait for 7 rows counts them.
@@ -116,7 +190,26 @@
         main.click(R.id.fabAlarm)
         fill(R.id.inputMedicine to "Paracetamol 750mg", R.id.inputInterval to "8", R.id.inputCount to "3")
         ok()
-        until { list(main, DoseAdapter::class.java)!!.adapter!!.itemCount == 7 }
+        // Taking each earlier dose out once leaves the new ones; an earlier dose that had changed
+        // would not be found, and more than three would be left.
+        val added = doseLines(main, 7).toMutableList().apply { before.forEach { remove(it) } }
+        assertEquals(List(3) { "Paracetamol 750mg" }, added.map { it.medicine })
+        assertTrue(added.none { it.taken })
+    }
+
+    @Test
+    fun alarmIsRefusedWithoutMedicine() {
+        refusesAlarm(R.id.inputInterval to "8", R.id.inputCount to "3")
+    }
+
+    @Test
+    fun alarmIsRefusedWithoutInterval() {
+        refusesAlarm(R.id.inputMedicine to "Paracetamol 750mg", R.id.inputCount to "3")
+    }
+
+    @Test
+    fun alarmIsRefusedWithoutCount() {
+        refusesAlarm(R.id.inputMedicine to "Paracetamol 750mg", R.id.inputInterval to "8")
     }
 
     @Test
